A learning context built from scratch can hold a name and a calibration, but there is no way to give it its raw models text or its model descriptions. Until those keys exist, getModels and getContextRaw throw. Such an object also cannot be turned back into a context, because the JSON constructor rejects it for the missing keys. Callers that assemble a context in code need to set the raw text, replace the model list or append single models. Model entries whose type no model class accepts should be refused up front, so that getModels never returns null entries for them.

The class keeps its whole state in `_jsonData` and parses it again in every accessor. The no-argument constructor starts from "{}", and its comment says that only name and calibration have setters. That is accurate: `setContextName` and `setCalibrationName` exist, but nothing writes "raw  models" or "model array". So on a fresh object `getModels` fails inside `getJSONArray("model array")`, and `getContextRaw` fails inside `getString`. A context made with `new VisionContextLearning()`, which the locate and teaching services both do, can therefore never reach the shape that `checkFieldPresence` requires. If its `toJSON()` output is passed back through the JSONObject constructor, it is rejected with "missing name field", or with "missing raw field" once a name has been set.

The gap I want to close is the missing writers for those two keys. For "raw  models" this is a plain setter, written in the same parse, put, re-serialize style as the others and keeping the two-space key exactly, because saved data and the vision server rely on it. For "model array" I want two operations. One replaces the whole array with a given JSONArray, and the other appends a single JSONObject and creates the array first when it is absent. Appending matters because building a list one model at a time is the natural way to fill a context in code.

I take JSON objects rather than `Model` instances. This file only ever turns JSON into models through `modelFromJson`, and nothing here shows a way to turn a `Model` back into JSON. Inventing a serialization for the model classes would be guesswork about code elsewhere. Taking JSON also keeps the stored format exactly what the server already produces and consumes.

The second part is validation. Today `modelFromJson` returns null when no recognizer accepts the type, and `getModels` adds that null to the list. A caller such as the one that reads `getModels().get(0).getType()` would then fail on a null. Data that comes from the server can still carry such entries, and I leave that path alone. For entries a caller writes through the new methods, however, I can refuse an unrecognized type at the moment it is stored. This is cheaper to diagnose than a null that turns up much later.

To keep validation and construction in agreement, I pull the type lookup out of `modelFromJson` into a small helper. The helper returns the "type" string, or "generic" when the key is absent, so `modelFromJson` and the new check resolve the type identically. The check asks the same six `recognizes` methods that `modelFromJson` tries. It throws IllegalArgumentException, the exception `checkFieldPresence` already uses for malformed input. I deliberately do not construct the model just to validate it, because a constructor could have side effects or stricter rules that I cannot see from here. Order does not matter for the check, since any match makes the type acceptable.

Several edge cases follow from the existing calls. If "type" is present but not a string, `getString` throws JSONException, just as it would later in `getModels`. When the whole array is replaced, I check every entry before touching `_jsonData`. An entry that is not a JSONObject is refused too, even though `getModels` would silently skip it, because it is never a valid model here. A rejected call therefore leaves the state unchanged, which matches what the JSON constructor's comment promises. If "model array" exists but holds something other than an array, `getJSONArray` throws JSONException in the append path, the same failure `getModels` would give. The given JSONObject or JSONArray is serialized into the string right away, so later changes by the caller do not leak in.

Take the case of an object without a type. Today, with `new VisionContextLearning()` followed by `getModels()`, the call throws JSONException because "model array" is missing. With the new lines, `addModel(new JSONObject())` first resolves the type to "generic". That type is probably accepted by `GeneralModel`, since it is the fallback `modelFromJson` already uses. The string becomes {"model array":[{}]}, and `getModels()` returns a list with one model built from {}.

Now take an entry with {"type":"hexagon"}, assuming no model class recognizes that type. Passed to the append method, it throws IllegalArgumentException with "unrecognized model type: hexagon", and `_jsonData` stays as it was. Passed inside a JSONArray to the replace method, it fails the same way, and no part of the array is stored.

Apart from the constructor comment, nothing existing changes. The current methods keep their results and exceptions. `modelFromJson` still tries the recognizers in the same order and still returns null for unknown types read from stored data. The keys and the serialized format are untouched. The comment about setters becomes false, so I rewrite it to name the four setters and to say that they can bring the object to the shape the JSON constructor accepts.

A test should show that an empty context filled through `setContextName`, `setContextRaw` and the model methods produces a `toJSON()` that the JSON constructor accepts. `getContextRaw` must read back the stored string under the two-space key. Appending twice must give two entries in order. Replacing the array must drop earlier entries. An unrecognized type or a non-object entry must throw and leave `toJSON()` unchanged.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * On this empty object getContextName, getContextRaw, getModels and getCalibrationName throw
-	 * JSONException until their keys exist, and only name and calibration have setters.
+	 * JSONException until their keys exist. Name, raw models, models and calibration each have a
+	 * setter, so the object can be filled to the shape that the JSONObject constructor accepts.
 	 */
 	public VisionContextLearning() {
 		_jsonData = "{}";
@@ -81,6 +82,37 @@
 		return modelList;
 	}
 	
+	/**
+	 * Appends one model description to "model array", creating the array when it is absent.
+	 * The entry is stored as given after checking that its type (or "generic" when it has none)
+	 * is accepted by one of the model classes; otherwise nothing is stored.
+	 */
+	public void addModel(JSONObject model) throws IllegalArgumentException {
+		checkModelType(model);
+		JSONObject context_json = new JSONObject(_jsonData);
+		if (!context_json.has("model array")) {
+			context_json.put("model array", new JSONArray());
+		}
+		context_json.getJSONArray("model array").put(model);
+		_jsonData = context_json.toString();
+	}
+	
+	/**
+	 * Replaces "model array" with the given entries. Every entry must be a JSON object of a
+	 * recognized type; otherwise nothing is stored and IllegalArgumentException is thrown.
+	 */
+	public void setModels(JSONArray models) throws IllegalArgumentException {
+		for (Object jso : models) {
+			if (!(jso instanceof JSONObject)) {
+				throw new IllegalArgumentException("model entry is not an object");
+			}
+			checkModelType((JSONObject) jso);
+		}
+		JSONObject context_json = new JSONObject(_jsonData);
+		context_json.put("model array", models);
+		_jsonData = context_json.toString();
+	}
+	
 	public String getContextName() {
 		JSONObject obj = new JSONObject(_jsonData);
 		return obj.getString("name");
@@ -97,6 +129,12 @@
 		return obj.getString("raw  models"); // key contains two spaces
 	}
 
+	public void setContextRaw(String raw) {
+		JSONObject context_json = new JSONObject(_jsonData);
+		context_json.put("raw  models", raw); // key contains two spaces
+		_jsonData = context_json.toString();
+	}
+
 	/**
 	 * Throws JSONException if no calibration name has been stored yet.
 	 */
@@ -133,9 +171,7 @@
 	 * matches, the method returns null.
 	 */
 	private static Model modelFromJson(JSONObject json) {
-	    String type = "generic";
-	    if (json.has("type"))
-	        type = json.getString("type");
+	    String type = modelType(json);
 	    
 	    if (GeneralModel.recognizes(type)) return new GeneralModel(json);
 	    if (CircleModel.recognizes(type)) return new CircleModel(json);
@@ -146,4 +182,25 @@
 	    
 	    return null;
 	}
+	
+	/**
+	 * Reads the "type" key, falling back to "generic" when it is absent.
+	 */
+	private static String modelType(JSONObject json) {
+	    if (json.has("type"))
+	        return json.getString("type");
+	    return "generic";
+	}
+	
+	/**
+	 * Throws if none of the model classes tried by modelFromJson recognizes the entry's type.
+	 */
+	private static void checkModelType(JSONObject json) throws IllegalArgumentException {
+	    String type = modelType(json);
+	    if (!(GeneralModel.recognizes(type) || CircleModel.recognizes(type)
+	            || RingModel.recognizes(type) || RectModel.recognizes(type)
+	            || SquareModel.recognizes(type) || TriangleModel.recognizes(type))) {
+	        throw new IllegalArgumentException("unrecognized model type: " + type);
+	    }
+	}
 }
